This class spells every scenario state as a word on the way out, but nothing reads those words back in. Anything that accepts a state from a client, such as a single state or a comma-separated state filter, has to query the inverse map by hand. Today that lookup is exact-match only and gives back null for anything it does not recognise. Clients should be able to send state words with different capitalisation or stray spaces, and also send a list of them. Unknown words should be rejected with a clear message that lists the accepted words, instead of quietly turning into null.

The class keeps one public `states` map, an `ImmutableBiMap` from each `ScenarioState` to its JSON word. The static block checks that every enum constant has a word, and `getState` uses that map to write the state. The comment on the field says the inverse view turns a word back into a state. That direction is left entirely to callers. Whoever reads a state from a request has to call `states.inverse().get(word)` themselves.

That raw lookup has two weaknesses. First, it is an exact string match, so `"Running"` or `" running"` finds nothing. Second, a miss is a plain `null` rather than an error. A controller that forgets to check for null passes `null` onward as if it were a state. A controller that does check has to write its own error text and its own list of valid words. For example, `states.inverse().get(" Running ")` gives `null` today, and so does `states.inverse().get("paused")`. The caller cannot tell a typo from a case slip, and the client gets no hint of what would have worked. The same gap gets worse for filters, where a client would naturally send several states at once and each caller would need its own splitting code.

The words belong to this class. The map, the consistency check and the writing side all live here, so the reading side should live here too. I am adding two public static methods. `parseState` turns one word into a `ScenarioState`. `parseStates` turns a comma-separated list into a set of states. Both go through the existing map, so a word written by `getState` always parses back to the same state, and a new state added to the builder is accepted without any other change.

For `parseState` I trim the word and lower-case it with `Locale.ROOT` before looking it up in `states.inverse()`. All six words in the builder are already lower-case ASCII, so lower-casing cannot make two words collide. `Locale.ROOT` keeps the behaviour independent of the server's default locale, so a capital I is never lower-cased to a dotless i. A `null` word fails through `checkArgument`. That needs a new static import next to the existing `checkState`. A word that is still unknown after normalising raises an `IllegalArgumentException` naming the original word and the accepted words, which come from `Joiner.on(", ").join(states.values())`. `ImmutableBiMap` keeps insertion order, so that list reads stopped, starting, running, broken, repairing, stopping. It stays correct if the builder grows.

I use an explicit `if` and `throw` for the unknown-word case rather than the three-argument `checkArgument`. Guava's varargs form evaluates its arguments before it knows whether the check fails, so the joined word list would be built on every successful parse. The explicit branch only joins when it is about to throw. The message is built with `String.format`, and there is no eager cost on the common path.

`parseStates` splits on commas with `Splitter.on(',').trimResults().omitEmptyStrings()` and sends each piece through `parseState`. Every word therefore gets the same leniency and the same error. The results are collected in an `EnumSet`, which is the natural set for enum values and makes repeated words count once. A `null` or blank list gives an empty set rather than an error. A missing or empty filter parameter most likely means "no filter", and the caller decides what an empty set means. Any unknown entry fails the whole list, because silently dropping part of a filter would return results the client did not ask for.

As examples under the new methods, `parseState(" Running ")` gives `RUNNING` and `parseState("STOPPING")` gives `STOPPING`. `parseState("paused")` throws `IllegalArgumentException` with the message "unknown scenario state 'paused', expected one of: stopped, starting, running, broken, repairing, stopping". `parseStates("running, broken,,running")` gives a set holding exactly `RUNNING` and `BROKEN`. `parseStates("running,paused")` throws the same kind of exception for `paused`.

I considered two other approaches. One is a Jackson `@JsonCreator` or a custom deserializer on `ScenarioState`. That would tie parsing to request bodies only, while state filters most likely arrive as query strings. It would also move the word table out of the class that owns it. Another is to make `states` case-insensitive by adding extra entries. That would break the one-to-one shape the `BiMap` relies on, and it would change what `getState` writes. I am not touching the writing side at all. The map's contents, `getState`, the property order and the JSON output stay exactly as they are. The subclass and the notifications that wrap a scenario in this class see no difference. The public `states` field also stays, so any existing inverse lookups keep working.

The new code needs imports for `Joiner` and `Splitter` from `com.google.common.base`, which is already a dependency through `Preconditions`. It also needs `EnumSet`, `Locale` and `Set` from `java.util`. The header comment and the comment on `states` both describe only the writing direction and the raw inverse view, so I am updating them to mention the two readers. Tests should pin down several things: each of the six words round-trips through `getState` and `parseState`; mixed case and padding are accepted; an unknown word and a `null` word throw `IllegalArgumentException`; the message lists every word in builder order; and `parseStates` de-duplicates, skips empty entries, returns an empty set for `null` and blank input, and fails as a whole on one bad entry.

@@ -2,11 +2,13 @@
  * Renders a scenario as its JSON summary: id, domain, environment, name, an optional description
  * and state, with id, name, description and state placed first in that order. Each getter reads
  * straight from the wrapped scenario at serialization time, and the state is written as the word
- * looked up in the static states map. Subclasses and notifications reuse the protected scenario
- * field.
+ * looked up in the static states map. Words sent back by clients, alone or as a comma-separated
+ * filter, are read into states through the same map, ignoring case and surrounding spaces.
+ * Subclasses and notifications reuse the protected scenario field.
  */
 package com.zaldarex.server.vie.server.scenario.api;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 import static com.zaldarex.server.vie.server.scenario.ScenarioState.BROKEN;
 import static com.zaldarex.server.vie.server.scenario.ScenarioState.REPAIRING;
@@ -19,16 +21,21 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.zaldarex.server.vie.server.scenario.Scenario;
 import com.zaldarex.server.vie.server.scenario.ScenarioState;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonPropertyOrder({"id", "name", "description", "state"})
 public class ScenarioResponseBody {
 
     // Two-way map between each ScenarioState and its JSON word; its inverse view turns a word back
-    // into a state.
+    // into a state, and parseState and parseStates read client words through that view.
     public static final BiMap<ScenarioState, String> states;
 
     static {
@@ -93,4 +100,39 @@
         // is set.
         return states.get(scenario.state);
     }
+
+    // Turns a state word from a client back into its ScenarioState. Surrounding whitespace and
+    // letter case are ignored, so " Running " reads as RUNNING; any other word is rejected with an
+    // IllegalArgumentException naming the accepted words.
+    public static ScenarioState parseState(final String word) {
+        checkArgument(word != null, "scenario state must not be null");
+
+        final ScenarioState state = states.inverse().get(word.trim().toLowerCase(Locale.ROOT));
+
+        if (state == null) {
+            // The word list is only joined here, on the failing path.
+            throw new IllegalArgumentException(String.format(
+                    "unknown scenario state '%s', expected one of: %s",
+                    word, Joiner.on(", ").join(states.values())));
+        }
+
+        return state;
+    }
+
+    // Reads a comma-separated list of state words, such as a state filter, into the set of states
+    // it names. Blank entries are skipped and repeated words count once; a null or blank list names
+    // no states and gives an empty set. A single unknown word fails the whole list.
+    public static Set<ScenarioState> parseStates(final String words) {
+        final Set<ScenarioState> result = EnumSet.noneOf(ScenarioState.class);
+
+        if (words == null) {
+            return result;
+        }
+
+        for (final String word : Splitter.on(',').trimResults().omitEmptyStrings().split(words)) {
+            result.add(parseState(word));
+        }
+
+        return result;
+    }
 }
